After the user reorders or changes channels in the channel picker, the news screen rebuilds its tabs and pages and always lands back on the first channel. This happens even when the channel the user was reading is still in the new selection. The same jump happens on any later channel result. It is jarring, because a user who adds one channel loses their place every time. After a rebuild, the screen should stay on the channel that was showing, if that channel still exists. It should fall back to the first page only when the channel is gone or nothing was loaded before.

Every channel result goes through onChannelResult. It throws away the old fragments and titles, builds new lists from either a NewChannelBean or a SelectChannelBeans, and then calls mVp.setAdapter with a brand-new NewsPagerAdapter before linking the tabs with setupWithViewPager. Giving the ViewPager a fresh adapter puts it back on item 0. Nothing afterwards moves it anywhere else. So whichever page the user had open before the picker returned through onActivityResult, they end up on the first channel.

The lists that drive the pager hold only fragments and titles, so there is nothing to say which channel a page belongs to. Titles could serve as a key, but channel names are display text and could repeat or be renamed. The chaid is the value the picker and the presenter work with, so that is the identity I want. I will keep a third list, channelIds, parallel to fragments and titles. Each loop fills it at the same point where it adds the title. That keeps the existing "parallel lists" convention instead of adding a map or a new bean type.

The flow has three steps. Before the lists are reset, a small helper reads the id of the page the pager is currently on. It returns null when channelIds has never been filled, when the pager has no adapter, or when the current item falls outside the list. Once the new adapter and tabs are in place, I look that id up in the new channelIds. If it is found, I call mVp.setCurrentItem with smoothScroll false, so the user does not see a scroll animation across several tabs. I do this after setupWithViewPager. The tab layout follows the pager through the page-change listener that setupWithViewPager probably installs, so the selected tab should match. That still has to be checked against XTabLayout's behaviour.

I considered restoring by index instead of by id. It is simpler, but it is wrong whenever the user inserts, removes or reorders channels ahead of the current one, which is exactly what the picker does. I also considered persisting the selection in SpStore, but that would add a stored setting, and the need here only covers a rebuild within the same fragment's life.

The video page needs some thought. In both branches the placeholder bean with chaid "88" is inserted at index 1, so channelIds gets "88" there even though the page itself is a FeedFragment for a fixed channel. onActivityResult strips "88" out of the picker's id string before calling selectChannel, and the placeholder is then added again at index 1 on the rebuild. So a user watching the video page has previous id "88", finds it again at index 1, and stays on the video page. That seems like the right behaviour.

Here is the first example. The selection gives chaids "1","2","3" for channels A, B, C. The built list becomes A, 视频, B, C with ids "1","88","2","3", and the user is on B at index 2. They now pick "3,2", which builds C, 视频, B with ids "3","88","2". Today the pager shows C at index 0. With the change, the previous id "2" is found at index 2, so B stays on screen. In the second example, the user drops B and picks "1,3". indexOf returns -1, no setCurrentItem happens, and the pager shows A at index 0, the same as today.

For the other edge cases: on the very first result, from init, channelIds is still null, so the helper returns null and nothing changes from current behaviour. A result that falls into neither instanceof branch leaves channelIds empty, so the lookup fails harmlessly. reloadFirstFragment still casts fragments.get(0) and is called by MainActivity. It is untouched, because index 0 is still never the feed page. The guide check depends on that page's own visibility hint, so restoring to another page simply means no guide is shown, which is what it does whenever page 0 is not visible. The comment about fresh lists being built on every result needs updating to mention the ids.

A test should pin down three cases. After a second onChannelResult whose list still contains the current chaid, mVp.getCurrentItem points at that chaid's new index. When the chaid is absent, the current item is 0. When the user was on the video page, the current item is 1 after the rebuild.

@@ -60,6 +60,11 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Channel id of each page, parallel to titles; the video page carries the placeholder id
+     * "88". Used to bring the user back to the same channel after the lists are rebuilt.
+     */
+    private List<String> channelIds;
     private NewsPagerAdapter pagerAdapter;
 
     @Override
@@ -201,10 +206,14 @@
 
     @Override
     public void onChannelResult(Object o) {
-        // Fresh lists are built on every result, so pages and titles from an earlier result are
-        // dropped along with the old tabs.
+        // Remember which channel is showing before the old lists are dropped, so the rebuilt
+        // pager can return to it instead of jumping back to the first page.
+        String previousChannelId = getCurrentChannelId();
+        // Fresh lists are built on every result, so pages, titles and ids from an earlier result
+        // are dropped along with the old tabs.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        channelIds = new ArrayList<>();
         if (mTab.getTabCount() > 0) {
             mTab.removeAllTabs();
         }
@@ -234,6 +243,7 @@
                     NewsMultiItemFragment listFragmentContent = NewsMultiItemFragment.newInstance(allChannelBeanList.get(i).getChaid());
                     fragments.add(listFragmentContent);
                 }
+                channelIds.add(allChannelBeanList.get(i).getChaid());
                 titles.add(allChannelBeanList.get(i).getChaname());
                 mTab.addTab(mTab.newTab().setText(allChannelBeanList.get(i).getChaname()));
 
@@ -261,6 +271,7 @@
                     NewsMultiItemFragment listFragmentContent = NewsMultiItemFragment.newInstance(selectChannelBeans.get(i).getChaid());
                     fragments.add(listFragmentContent);
                 }
+                channelIds.add(selectChannelBeans.get(i).getChaid());
                 titles.add(selectChannelBeans.get(i).getChaname());
                 mTab.addTab(mTab.newTab().setText(selectChannelBeans.get(i).getChaname()));
             }
@@ -286,6 +297,24 @@
         // Linked after setAdapter so the tab layout is tied to the pager holding the new pages.
         mTab.setupWithViewPager(mVp);
 
+        // Stay on the channel the user was reading if it survived the rebuild; otherwise the
+        // pager keeps the first page the new adapter starts on.
+        int restoredIndex = previousChannelId == null ? -1 : channelIds.indexOf(previousChannelId);
+        if (restoredIndex >= 0) {
+            mVp.setCurrentItem(restoredIndex, false);
+        }
+
+    }
+
+    /**
+     * @return 当前页面对应的频道id, 尚未加载频道时返回null
+     */
+    private String getCurrentChannelId() {
+        if (channelIds == null || mVp.getAdapter() == null) {
+            return null;
+        }
+        int current = mVp.getCurrentItem();
+        return current >= 0 && current < channelIds.size() ? channelIds.get(current) : null;
     }
 
     /**
